The county lookup works, but the main lookup method is hard to follow. Inside a single try block it parses each entry's KML, walks the folders with a hand-driven iterator, loops over placemarks, and builds and tests a polygon, four levels deep. What it means for one entry to contain the location is buried in that nesting. Please restructure it so that each level reads on its own. Results, logging and the skip-on-failure handling for a bad entry must stay exactly as they are now, because the share screen and the existing tests depend on the returned city.

Right now `findCounty` loads the collection, builds a `LatLng` from the device location, and then loops over the entries by index. For each entry, the body of the `try` creates a `KmlParser` from the entry's KML text, pulls an explicit `Iterator<KmlFolder>` out of `getFolders()`, steps through it with a `while (it.hasNext())`, loops over each folder's placemarks, converts each placemark with `toLatLngs`, and asks `PolyUtil.containsLocation` with geodesic off. On the first hit it returns `COUNTY_ORDER[index]`. Any exception is caught, printed, and the loop moves to the next entry.

Nothing here is wrong. The trouble is that three separate concerns live in one block: which entry we are on together with its mapping to a city, whether some placemark in a parsed entry contains the point, and how one placemark becomes a polygon. The explicit iterator adds a line and a temporary name and buys nothing, because the code never removes elements or peeks ahead. Also, `toLatLngs` exists only to feed one `PolyUtil` call, and the geodesic comment sits deep inside the loop rather than next to the call it explains.

My plan is to keep the index loop, the `try`, the `return COUNTY_ORDER[index]` and the catch in `findCounty`, and to move everything below "parse this entry" into two small private helpers. `anyPlacemarkContains` takes the `KmlParser` and the `LatLng` and walks folders and placemarks with plain for-each loops. `containsLocation` takes one placemark, builds its point list, and calls `PolyUtil.containsLocation(latLng, latLngs, false)`, with the geodesic comment moved beside that call. `toLatLngs` goes away, since its only use is now inside `containsLocation`. Once the explicit iterator is gone, the `java.util.Iterator` import is unused, so it goes too.

I considered a different split: pass the raw KML text into the helper and let the helper build the parser. I prefer passing the `KmlParser` that `findCounty` already constructs. That way the helper does not depend on the exact type `getText()` returns, and the parser is still created inside the same `try` as today. I also considered moving `return COUNTY_ORDER[index]` out of the `try`. I rejected that on purpose. The comment above the loop notes that the index is the key into a 22-element array. Today an entry past that bound would throw inside the `try` and be printed and skipped, and I don't want that to become an escaping exception. So the return stays inside the `try`.

The helper is declared `throws Exception`. The constructor of `KmlParser` or `getFolders()` probably throws a checked exception, since the original wraps them in a catch of `Exception`. I haven't confirmed which one does, so declaring the broad type keeps the helper compiling either way, and the caller already handles it. Switching to a for-each over `getFolders()` assumes it returns an `Iterable<KmlFolder>`. The existing `.iterator()` call typed as `Iterator<KmlFolder>` makes that very likely a list or collection, but it is worth checking when compiling.

The order of evaluation stays the same. The parser is built first, folders are visited in iteration order, placemarks in list order, and the search stops at the first containing polygon. Because `anyPlacemarkContains` returns `true` on the first match and `findCounty` returns immediately, no extra entries or placemarks are parsed or tested compared with now. The `LatLng` is still built before the null check. Moving it would turn a null `location` with missing data from an exception into a silent null, and that is not part of this task.

Take a fix whose point lies inside a placemark of the thirteenth entry and in no earlier one. Today the loop passes indices 0 through 11 without a match, finds a containing placemark at index 12, and returns `COUNTY_ORDER[12]`, which is `TAIPEI_CITY`. With the helpers, the same entries are parsed, `anyPlacemarkContains` is false for 0 through 11 and true for 12, and `findCounty` returns `TAIPEI_CITY`. Now suppose instead that the parser throws for entry 3 and the point lies in entry 5. Both versions print the stack trace for entry 3, continue, and return `COUNTY_ORDER[5]`, which is `YUNLIN_COUNTY`. A point outside every polygon still ends with the "Didn't match any county" warning and null.

Nothing outside the file has to change. `findCounty` keeps its public signature and return values, so the share screen's call and the Robolectric test's call behave as before. The removed `toLatLngs` was private. The class header comment still describes the flow accurately: parse into folders and placemarks, turn each placemark's points into a polygon, and test with `PolyUtil.containsLocation`.

For tests, the existing `findCounty` cases should pass without modification, and they are the main safety net. The cases to pin down are a location well inside one county returning the right `TaiwanCity`, a location at sea returning null, and ideally one location per distinct index region to guard the `COUNTY_ORDER` mapping. Those would show that the restructuring did not shift which entry index is returned.

@@ -24,7 +24,6 @@
 import com.ubiris.twdcompass.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CountyLocator {
@@ -42,15 +41,9 @@
         // not hold more entries than that.
         for (int index = 0; index != countyData.getEntries().size(); index++) {
             try {
-                Iterator<KmlFolder> it = new KmlParser(countyData.getEntries().get(index).getKmlData().getText()).getFolders().iterator();
-                while (it.hasNext()) {
-                    for (KmlPlacemark placemark : it.next().getPlacemarks()) {
-                        // With geodesic set to false, the polygon edges are treated as straight
-                        // lines in the map projection rather than great-circle arcs.
-                        if (PolyUtil.containsLocation(latLng, toLatLngs(placemark), false)) {
-                            return COUNTY_ORDER[index];
-                        }
-                    }
+                KmlParser parser = new KmlParser(countyData.getEntries().get(index).getKmlData().getText());
+                if (anyPlacemarkContains(parser, latLng)) {
+                    return COUNTY_ORDER[index];
                 }
             } catch (Exception e) {
                 // A parse failure in one entry is printed, and the loop goes on to the next entry.
@@ -71,11 +64,26 @@
         }
     }
 
-    private static List<LatLng> toLatLngs(KmlPlacemark kmlPlacemark) {
+    // Checks every placemark of every folder in one parsed entry and stops at the first that
+    // contains the location.
+    private static boolean anyPlacemarkContains(KmlParser parser, LatLng latLng) throws Exception {
+        for (KmlFolder folder : parser.getFolders()) {
+            for (KmlPlacemark placemark : folder.getPlacemarks()) {
+                if (containsLocation(placemark, latLng)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsLocation(KmlPlacemark kmlPlacemark, LatLng latLng) {
         List<LatLng> latLngs = new ArrayList<>();
         for (KmlPoint point : kmlPlacemark.getPoints()) {
             latLngs.add(new LatLng(point.getLatitude(), point.getLongitude()));
         }
-        return latLngs;
+        // With geodesic set to false, the polygon edges are treated as straight
+        // lines in the map projection rather than great-circle arcs.
+        return PolyUtil.containsLocation(latLng, latLngs, false);
     }
 }
